When an activation link is present, a quick second tap on the subscribe button can crash the favourite-numbers info screen, because it tries to open the web view again after the first tap has already left. Repeated taps should open the web view once and otherwise do nothing.

When `activationLink` is not null, the click handler calls `navigate` with `R.id.action_FavnumInfoFragment_to_favoriteNumbersWebViewFragment` and checks nothing first. The navigation library resolves an action id against the controller's current destination. That destination changes as soon as the first `navigate` returns, while the fragment swap happens slightly later, so the old button can still take a tap. The second call then looks for the action on the web view destination, where it probably isn't declared, and `navigate` throws an `IllegalArgumentException`.

The question to ask before navigating is therefore whether the current destination knows this action. `currentDestination?.getAction(...)` answers exactly that, using the same lookup `navigate` relies on. I prefer it to disabling the button after a tap, since that would only block the tap and not test the condition that makes `navigate` throw. I also prefer it to catching the exception, which would hide a genuinely broken graph. Comparing destination ids would work too, but it ties the fragment to one more id from the graph.

Take two fast taps with a link set. Today the first navigates and the second throws. With the check, the first finds the action and navigates; the second gets null from `getAction` and does nothing. A single tap behaves as before, and after returning from the web view this screen is current again, so the button works once more. If `currentDestination` is null, the tap is ignored as well. With a null link, the handler still goes to the options list with the same arguments; I leave that path alone because it doesn't go through the navigation controller.

One thing still has to be checked: the action should be declared on the info destination and not as a global action, because `getAction` also searches parent graphs. The action's name suggests it is local. A test should set a link, click subscribe twice without letting the fragment swap finish, and assert that nothing throws and the web view is on the back stack once.

@@ -57,7 +57,7 @@
             // The link is read at click time, so a value that arrives after the view is created
             // still selects the web path.
             if(favoriteNumbersViewModel.activationLink != null) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_FavnumInfoFragment_to_favoriteNumbersWebViewFragment)
+                openActivationWebView()
             } else {
                 // The activity is hard-cast to BaseActivity here but safe-cast for the callback.
                 // Outside FavoriteNumbersMainActivity the callback is null and nothing receives
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Opens the web view, unless an earlier tap has already left this screen.
+     *
+     * The controller changes its current destination before this view is gone, so the button can
+     * still be tapped when the action no longer applies. Navigating then would throw.
+     */
+    private fun openActivationWebView() {
+        val navController = NavHostFragment.findNavController(this)
+        val webViewAction = R.id.action_FavnumInfoFragment_to_favoriteNumbersWebViewFragment
+        if(navController.currentDestination?.getAction(webViewAction) != null) {
+            navController.navigate(webViewAction)
+        }
+    }
 }
